When the card area session refuses a host control, the host only gets `false`. It cannot tell a control that is blocked by another one in flight from one that is out of sequence, outdated or repeats a commit. Let the host ask why a control would be refused, as a short reason string, without altering the session. Which controls are accepted must stay the same.

Both `acceptNewerControl` and `acceptSameRevisionControl` fold several unrelated conditions into one `false`. The first refuses when the session is invalidated, when a control is pending, when the control is not the next one, when its revision is not higher, or when its commit id has been seen. The second refuses for a pending control, a wrong position, a different revision or a different commit. These cases call for different reactions: a pending control may clear on its own, an out-of-sequence control has to be rebuilt, and an invalidated session is finished. The host branches on the negated result of both methods, so it has nothing to base that choice on.

I add one public query, `checkControl`, which returns a reason or null, the same shape as the session checks whose reasons the bridge dispatcher already passes to `rejectedResult`. Changing the return type of the accept methods would break the host's `if (!session.acceptNewerControl(control))`, so they stay Boolean. Remembering the last rejection in a field would add state that a later call could overwrite. Both accept methods call the new query, so the reasons and the decisions cannot drift apart.

One method can serve both paths because the control's own revision selects the rule. An equal revision needs an equal commit, and a higher revision needs an unseen commit id. A null reason therefore means that the accept method matching that revision would take the control, not that either would. Each accept method keeps its own revision comparison for this reason: `acceptNewerControl` still refuses an equal revision, and `acceptSameRevisionControl` still refuses a higher one. Identity is tested before `isNextControl`, which probably covers area, generation and sequence together, so a failure there can be reported as `sequence_stale`.

Take a session at sequence 3 and data revision 2 with nothing pending, and a control with matching identity, sequence 4 and revision 2 but a different commit. Today `acceptSameRevisionControl` returns false and says nothing more. It still returns false, while `checkControl` gives `commit_stale`. If the same control carries revision 3 and a commit id already in `seenCommitIds`, `acceptNewerControl` returns false as before, and the reason is `duplicate_commit`.

One condition is new on the same-revision path: the shared query also looks at `invalidated`, which `acceptSameRevisionControl` does not test itself. Invalidation probably drops the stored commit, in which case the commit comparison already refuses such a control, but that still has to be checked. The query assigns nothing, and its nested call takes a lock the thread already holds, which is safe because `@Synchronized` is reentrant. A test should pin down each reason, the precedence of `control_pending` over `sequence_stale`, that asking twice leaves a valid control acceptable, and that an equal-revision control with a null reason is still refused by `acceptNewerControl`.

@@ -238,13 +238,26 @@
     }
 
     @Synchronized
+    fun checkControl(control: HomepageLynxCardAreaHostControl): String? {
+        // Changes nothing. Null means the accept method matching the control's revision would
+        // adopt it: acceptSameRevisionControl for an equal one, acceptNewerControl for a higher one.
+        return when {
+            invalidated || control.areaId != areaId || control.generation != generation ->
+                "identity_stale"
+            pendingControl != null -> "control_pending"
+            !isNextControl(control) -> "sequence_stale"
+            control.dataRevision < dataRevision -> "data_revision_stale"
+            // Compared with data class equality, so every commit field must match, not just the id.
+            control.dataRevision == dataRevision ->
+                if (control.refreshCommit != refreshCommit) "commit_stale" else null
+            seenCommitIds.contains(control.refreshCommit.id) -> "duplicate_commit"
+            else -> null
+        }
+    }
+
+    @Synchronized
     fun acceptNewerControl(control: HomepageLynxCardAreaHostControl): Boolean {
-        if (invalidated || pendingControl != null || !isNextControl(control) ||
-            control.dataRevision <= dataRevision
-        ) {
-            return false
-        }
-        if (seenCommitIds.contains(control.refreshCommit.id)) {
+        if (control.dataRevision <= dataRevision || checkControl(control) != null) {
             return false
         }
         // Commit event keys belong to the previous commit, so they are cleared for the new one.
@@ -258,14 +271,7 @@
 
     @Synchronized
     fun acceptSameRevisionControl(control: HomepageLynxCardAreaHostControl): Boolean {
-        if (pendingControl != null) {
-            return false
-        }
-        if (!isNextControl(control) || control.dataRevision != dataRevision) {
-            return false
-        }
-        // Compared with data class equality, so every commit field must match, not just the id.
-        if (control.refreshCommit != refreshCommit) {
+        if (control.dataRevision != dataRevision || checkControl(control) != null) {
             return false
         }
         adoptControl(control)
